The image load config is meant to be a fixed snapshot of its builder, but nothing enforces that. Its own options are plain mutable fields, and the list that copies them is kept by hand, so a forgotten entry silently leaves an option at zero, false or null. Make such a slip fail at build time, and keep every option value and the public API exactly as today.

The config declares sixteen private options of its own, from drawableRes to imageLoaderRequestListener, and its constructor copies them from the Builder one by one. The comment there already promises that later Builder calls leave a built config alone. The language does not back that promise: the fields are ordinary mutable ones, so code inside the class, including the nested Builder, could reassign them. More importantly, each option has to be named once as a field and again in the copy list, and the compiler says nothing when the two lists drift apart.

The thumbnail option shows what that costs. The Builder defaults it to 1.0f. If its copy were left out of the constructor, the class would compile today and every config would hold 0.0f, and the Glide strategy passes config.getThumbnail() straight to request.thumbnail. In the same way, a Builder given an imageRadius of 8 would produce a config holding 0, which the field comment defines as no radius at all. With the fields final, either omission is a compile error about an uninitialised field. When the copies are present, both the current and the new code hold 1.0f and 8, so a correct class gives the same results as before.

I considered removing the repetition altogether. Keeping a reference to the Builder inside the config would be short, but it breaks the snapshot: a later url or radius call on a reused Builder would reach into configs already handed out. The forum adapter appears to keep its builder in a field, so reuse is probably real. Moving the options into a shared holder that gets cloned would avoid that, but it means rewriting most setters and getters for a class whose logic is otherwise trivial. Letting the compiler check the copy list removes the actual hazard at very little cost, and makes the constructor the only place these options are ever set.

There is a limit. The url, imageView, placeholder and errorPic fields come from the parent class and are assigned in this constructor, so they cannot be final there, and a missing copy of one of those would still go unnoticed. Making them final would mean changing the parent, which other configs may extend. I prefer to say this in a short comment at the point in the constructor where the inherited fields end, so nobody assumes the check covers all of them. Final also only fixes the reference: the Point, Uri, transformation and listener objects stay shared, as the existing comment says.

No caller has to change, since the fields are private and the builder calls and getters keep their signatures. Compilation is the main check, because it proves that each of the sixteen is assigned exactly once. A small test is still worthwhile: set every option to a non-default value, distinct for all but the booleans, build, and compare all getters, which also catches a non-boolean copy taken from the wrong Builder field. It should then change the Builder, build again, and confirm that the first config keeps its old values.

@@ -21,44 +21,44 @@
     /**
      * Local drawable id as a source besides url and uri; 0 when unset.
      */
-    private int drawableRes;
+    private final int drawableRes;
     /**
      * Uri source; null when unset.
      */
-    private Uri uri;
+    private final Uri uri;
     /**
      * Drawable id for the fallback image; 0 when unset.
      */
-    private int fallback;
+    private final int fallback;
     /**
      * The annotation limits this to CacheStrategy values; the Builder defaults it to AUTOMATIC.
      */
     @CacheStrategy.Strategy
-    private int cacheStrategy;
-    private boolean asBitmap;
-    private boolean isCenterCrop;
-    private boolean isCrossFade;
-    private boolean isCircle;
+    private final int cacheStrategy;
+    private final boolean asBitmap;
+    private final boolean isCenterCrop;
+    private final boolean isCrossFade;
+    private final boolean isCircle;
     /**
      * Corner radius in the loader's units; only values above 0 enable it.
      */
-    private int imageRadius;
+    private final int imageRadius;
     /**
      * Blur amount; only values above 0 enable it.
      */
-    private int blurValue;
-    private BitmapTransformation transformation;
+    private final int blurValue;
+    private final BitmapTransformation transformation;
     /**
      * Requested width and height; null unless override was called.
      */
-    private Point overridePoint;
+    private final Point overridePoint;
     /**
      * Thumbnail multiplier; the Builder defaults it to 1.0f.
      */
-    private float thumbnail;
-    private boolean isSkipMemoryCache;
-    private boolean dontAnimate;
-    private ImageLoaderRequestListener imageLoaderRequestListener;
+    private final float thumbnail;
+    private final boolean isSkipMemoryCache;
+    private final boolean dontAnimate;
+    private final ImageLoaderRequestListener imageLoaderRequestListener;
 
     /**
      * Values are copied, so later Builder calls leave this config alone, but the Point, Uri,
@@ -69,6 +69,8 @@
         this.imageView = builder.imageView;
         this.placeholder = builder.placeholder;
         this.errorPic = builder.errorPic;
+        // The fields above are inherited and not final, so a missing copy goes unnoticed there.
+        // Every field below is final: the compiler rejects this constructor if one is left out.
         this.drawableRes = builder.drawableRes;
         this.uri = builder.uri;
         this.fallback = builder.fallback;
